SecurityContainer stores each IP filter list and its entry count as two unrelated settings. Anyone who reads the filters has to reconcile the two by hand, and anyone who changes a list can easily leave the count wrong. For both IPv4 and IPv6, callers should be able to get just the filters in use, even when the count is absent or out of range, and to replace the list or append one filter with the count following along. More than 32 filters must be refused, with the container left as it was. Encoded data and existing construction must not change.

The container keeps an IP filter list in two properties per address family. For IPv4 these are Sec_ipfilter_ipv4_info_num, a nullable Int, and Sec_ipfilter_ipv4_info_container, a nullable array. IPv6 has the same pair under its own names. All four are plain mutable vars, so assigning one does nothing to the other, and nothing beside them says what a reader should do when they disagree.

That leaves two jobs to every user of the class. A reader has to combine the count with the array, and also handle null on either side, because an absent setting stays null. A writer has to build a new array, assign it, and then remember the count. Forgetting the second assignment compiles and runs, and the result is a container whose count describes the previous list.

Take an array holding a, b and c with a count of 2. Today, code that walks Sec_ipfilter_ipv4_info_container gets all three entries, including c, which the count leaves out. Code that loops up to the count instead is correct here, but it fails on an array of two entries with a count of 5, because index 2 is already past the end. With the new read function, the first case gives a and b, and the second gives both existing entries.

The rule I want is simple: the filters in use are the leading entries that the count covers. An absent list gives an empty result. An absent count covers the whole list, since without a count the array is the only information there is, and dropping its entries would hide filters that were actually supplied. A count below zero or above the array size is limited to the range from 0 to that size. So a count of 0 still means that no filter is in use, which is different from a null count.

For writing, replacing the list takes a List, copies it into a fresh array, checks the size, and only then assigns the array and the count. Doing the check before either assignment matters, because a refused call must not leave a new array next to an old count. I also take the size from the copied array and not from the argument, so the number that is checked, the number that is stored and the array itself always belong together.

Appending builds on the other two operations: it takes the filters in use, adds one, and replaces the list with the result. With a, b, c and a count of 2, appending d gives a, b, d and a count of 3. The entry c disappears, because the count had already excluded it. Keeping c and placing d after it would force the count up to 4 and silently bring c back into use. I state this in the documentation comment, since it is the one effect a caller might not expect.

The limit already exists in the file: both filter arrays carry maxLength = 32 in their TlvField annotation. I read this as the greatest number of elements, which is probably right for an array field, though the codec should be checked to confirm it. Writing a third literal 32 for the new check would let the values drift apart, so I move the number into one private constant that both annotations and the check use. A const val is allowed as an annotation argument, and its value remains 32, so the annotations keep the same meaning.

A list of 32 filters is accepted and a list of 33 is refused with an IllegalArgumentException from require. Refusing seems better to me than cutting the list down to 32, because a filter that vanishes without notice is worse than a clear failure at the call that caused it. Appending to a container that already has 32 filters in use goes through the same check, so it fails in the same way and leaves the container as it was.

Another way would be to turn the count into a computed property derived from the array. I reject that because the count is a constructor parameter with its own TlvField number, 7 for IPv4 and 9 for IPv6. SettingDecoder, SettingParser and SettingParser2 construct SecurityContainer directly, and GenericSetting holds one as its security field. Removing the parameter would break the constructor and change what is encoded. A custom setter on the array is no better: a property with JvmField cannot have one, and decoded data that disagrees would be altered without anyone asking for it.

For the same reason I add functions and no new properties. The constructor parameters, their order and their field numbers stay as they are, and kotlinx.serialization does not serialize functions. I also avoid a get prefix in the names, so that nothing which looks for JavaBean getters mistakes the computed list for a setting. Direct assignment to the four vars keeps working as before, including setting them to null to mark a list as absent.

Replacing with an empty list deserves a word. It stores an empty array and a count of 0, not null, because the caller is saying that there are no filters, which is not the same as saying nothing about them. Whether the codec brings an empty array back as empty or as null after decoding still has to be checked. In either case the read function returns an empty list, so users of that function see no difference.

The two address families use different element types, so each gets its own three public functions. The parts that do not depend on the type go into two private functions at the end of the file: one limits the count and takes the leading entries, the other enforces the limit. That way the rule for a missing or wrong count is written once and cannot differ between IPv4 and IPv6. The array conversion stays in the typed functions, because toTypedArray needs a concrete element type there.

The read result is a separate list, but the filter objects in it are the same instances as in the array, so this is not a deep copy. Since replacing assigns a new array and never writes into the old one, another container that happens to share the old array is unaffected. The existing warning at the end of hashCode also applies here: replacing or appending assigns the mutable vars, so it changes the hash of an instance that is already stored in a hash-based set or map.

Tests should pin down the read rule for both families: null array, null count, a count of 0, a negative count, a count of 2 with three entries, and a count of 5 with two. For writing, they should check that the array and the count agree after a replace and after an append, that an append with spare entries drops them, and that 32 filters pass. With 33, the test should assert both the exception and that the previous array and count are still in place. An encoding comparison of an untouched container would confirm that the shared constant changes nothing there.

@@ -4,7 +4,8 @@
  * other filters and timers. Every property is a nullable mutable var, so an absent setting stays
  * null. The annotations let the same object be encoded with kotlinx.serialization and with the TLV
  * codec. Hand-written equals and hashCode make two instances with equal array contents compare and
- * hash as equal.
+ * hash as equal. Each IP filter list and its count are separate settings that can disagree; the
+ * filter functions read the entries in use and change a list together with its count.
  */
 package jp.belviren.decodesettinglib.generic.security
 
@@ -16,6 +17,10 @@
 import jp.belviren.decodesettinglib.generic.security.kidstimer.KidsTimerInfoContainer
 import jp.belviren.decodesettinglib.generic.security.wtb.WtbInfoContainer
 import kotlinx.serialization.Serializable
+
+// The most entries one IP filter list may hold. The IPv4 and IPv6 lists share this limit, and the
+// TlvField annotations and the check on new lists both take it from here.
+private const val IP_FILTER_MAX_ENTRIES = 32
 
 /**
  * The first TlvField arguments run from 0 to 18 with no gaps, following the declaration order, so
@@ -42,12 +47,12 @@
 
     @TlvField(7, 1)
     @JvmField var Sec_ipfilter_ipv4_info_num: Int?,
-    @TlvField(8, 0, maxLength = 32)
+    @TlvField(8, 0, maxLength = IP_FILTER_MAX_ENTRIES)
     @JvmField var Sec_ipfilter_ipv4_info_container: Array<IPFilterIPv4InfoContainer>?,
 
     @TlvField(9, 1)
     @JvmField var Sec_ipfilter_ipv6_info_num: Int?,
-    @TlvField(10, 0, maxLength = 32)
+    @TlvField(10, 0, maxLength = IP_FILTER_MAX_ENTRIES)
     @JvmField var Sec_ipfilter_ipv6_info_container: Array<IPFilterIPv6InfoContainer>?,
 
     @TlvField(11, 1)
@@ -77,6 +82,60 @@
         null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null,
     )
+
+    /**
+     * Returns the IPv4 filters in use: the leading entries of the list that
+     * Sec_ipfilter_ipv4_info_num covers. An absent list gives an empty result, an absent count
+     * covers the whole list, and a count outside the list is limited to its bounds.
+     */
+    fun ipv4FiltersInUse(): List<IPFilterIPv4InfoContainer> =
+        filtersInUse(Sec_ipfilter_ipv4_info_container, Sec_ipfilter_ipv4_info_num)
+
+    /**
+     * Returns the IPv6 filters in use, by the same rules as [ipv4FiltersInUse] but with
+     * Sec_ipfilter_ipv6_info_num as the count.
+     */
+    fun ipv6FiltersInUse(): List<IPFilterIPv6InfoContainer> =
+        filtersInUse(Sec_ipfilter_ipv6_info_container, Sec_ipfilter_ipv6_info_num)
+
+    /**
+     * Stores a copy of the given list as the IPv4 filters and sets the count to its size. An empty
+     * list is stored as an empty array with count 0, not as an absent setting.
+     *
+     * @throws IllegalArgumentException if the list is longer than the limit of 32 entries; the
+     * container then keeps its previous list and count.
+     */
+    fun replaceIpv4Filters(filters: List<IPFilterIPv4InfoContainer>) {
+        val entries = filters.toTypedArray()
+        requireFilterCount(entries.size)
+        Sec_ipfilter_ipv4_info_container = entries
+        Sec_ipfilter_ipv4_info_num = entries.size
+    }
+
+    /**
+     * Stores a copy of the given list as the IPv6 filters and sets the count to its size, with the
+     * same limit and the same handling of an empty list as [replaceIpv4Filters].
+     */
+    fun replaceIpv6Filters(filters: List<IPFilterIPv6InfoContainer>) {
+        val entries = filters.toTypedArray()
+        requireFilterCount(entries.size)
+        Sec_ipfilter_ipv6_info_container = entries
+        Sec_ipfilter_ipv6_info_num = entries.size
+    }
+
+    /**
+     * Appends one filter after the IPv4 filters in use and updates the count. Entries that the old
+     * count did not cover are dropped, so they do not come back into use. Fails like
+     * [replaceIpv4Filters] when the list is already full.
+     */
+    fun addIpv4Filter(filter: IPFilterIPv4InfoContainer) {
+        replaceIpv4Filters(ipv4FiltersInUse() + filter)
+    }
+
+    /** Appends one filter after the IPv6 filters in use, by the same rules as [addIpv4Filter]. */
+    fun addIpv6Filter(filter: IPFilterIPv6InfoContainer) {
+        replaceIpv6Filters(ipv6FiltersInUse() + filter)
+    }
 
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -154,3 +213,20 @@
         return result
     }
 }
+
+/**
+ * Returns the entries that count covers as a separate list. The entries themselves are not copied.
+ */
+private fun <T> filtersInUse(entries: Array<T>?, count: Int?): List<T> {
+    if (entries == null) return emptyList()
+    // The count is a setting of its own, so it can be absent, negative or larger than the list.
+    val used = (count ?: entries.size).coerceIn(0, entries.size)
+    return entries.take(used)
+}
+
+/** Rejects a filter list that is too long for its TlvField. */
+private fun requireFilterCount(count: Int) {
+    require(count <= IP_FILTER_MAX_ENTRIES) {
+        "Too many IP filters: $count, at most $IP_FILTER_MAX_ENTRIES are allowed"
+    }
+}
